Opening the heat report page without a report bean in its arguments crashes as the page is being built, because the heading is read from a bean that was never supplied. The page should open anyway, say in its heading that no inspection report was found, and request no data. Reports opened with a bean must keep their current heading and loading.

The page takes everything it needs from one place: the parcelable stored under "cell_pass_bean". getBundleExtras assigns whatever getParcelable returns, and that is null when the key is absent. onView then binds the title and the table and goes straight to init(), which calls mBean.getName(). The comment in getBundleExtras already admits that a missing entry makes init() fail, so this is a known hole in the flow, and it ends in a NullPointerException while the view is being set up.

The missing bean matters twice over, since it supplies both the heading and the input of the request. Protecting only the getName() call would move the trouble along: mPresenter.getData(null) would be next, and the presenter probably reads fields from the bean to build its request. So I want the decision made once in onView, after the views are bound and before either use. With no bean, the page says so in its heading and stops there; with a bean, it runs the same two calls in the same order as today.

I considered closing the page instead, but removing a fragment from inside its own view setup is risky on Android, because a fragment transaction may still be executing at that point. It would also leave the user with a screen that flashes and vanishes without explanation. Using the heading needs no new view, because mTitle is already bound by then and setTitleText is already how the heading is filled. Substituting an empty bean is worse again, as it would send a request for a report that nobody chose.

Take arguments holding a bean whose name is "Heat 9": today the heading becomes "Heat 9" and getData receives that bean, and both stay true afterwards. Take a bundle without the key: today mBean is null and init() throws before getData is reached. Afterwards the heading reads "未找到检验报告", getData is not called, and onView returns normally with the table bound but never filled. A bean that is present but has a null name still goes down the normal path, and its name is passed to setTitleText as before; that is a separate question from having no report at all. A null bundle is also a different case, since getParcelable would fail on it inside getBundleExtras, and I leave that alone.

Two comments have to follow the behaviour. The class description says mBean must be set before onView dereferences it, which stops being a requirement, while mPresenter is still needed whenever there is a bean. The remark in getBundleExtras about init() failing becomes false too. A test should pin both paths: without the entry, onView completes, the heading carries the message and the presenter gets no getData call; with it, the heading equals the bean's name and getData is called once with that same bean.

@@ -1,9 +1,10 @@
 /*
  * Displays a heat report as a table. getBundleExtras keeps the CellPassBean stored under
  * "cell_pass_bean". onView binds the title and table views, sets the heading from the bean's name
- * and asks Physics9HotReportPresenterImpl for data. setData shows the TableData passed back
- * through the contract's view side. mBean and mPresenter must both be set before onView
- * dereferences them.
+ * and asks Physics9HotReportPresenterImpl for data. Without a bean, onView only states in the
+ * heading that no report was found and requests nothing. setData shows the TableData passed back
+ * through the contract's view side. mPresenter must be set before onView whenever there is a
+ * bean to load.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -75,6 +76,11 @@
     protected void onView(View view) {
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
+        if (mBean == null) {
+            // Neither the heading nor the request can be built without the bean.
+            showMissingReport();
+            return;
+        }
         // The heading is set first, then getData is called with the same bean.
         init();
         mPresenter.getData(mBean);
@@ -84,9 +90,18 @@
         mTitle.setTitleText(mBean.getName());
     }
 
+    /**
+     * Replaces the report name in the heading when the page was opened without a bean.
+     * The table stays empty, as no data is requested.
+     */
+    private void showMissingReport() {
+        mTitle.setTitleText("未找到检验报告");
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // A missing "cell_pass_bean" entry leaves mBean null, and init() fails.
+        // A missing "cell_pass_bean" entry leaves mBean null; onView then shows the
+        // missing-report heading instead of loading data.
         mBean = bundle.getParcelable("cell_pass_bean");
     }
 
